Every context handler is treated as optional: whatever goes wrong inside one, the provider logs a warning and carries on. Some handlers are not optional, though. If the handler that sets up something every call depends on fails, the request still goes out with a half-built context, and the only sign of it is a log line. Callers should be able to mark particular handlers as required, either when adding them or later. A failure in a required handler should stop context creation with an error that names the handler and the call. Optional handlers should behave exactly as they do today.

Today getRequestContext builds a fresh RequestContextImpl and walks the copy-on-write handler list. It catches any Exception from handler.handle. When warn logging is enabled it looks up the method name and managed object type, logs "Failed to generate RequestContext for " followed by type#method, and moves on to the next handler. The context is returned no matter what happened. The file header, the comment on the catch, and the closing "Returned even if every handler failed" all describe that policy. The policy is applied the same way to every handler, and that sameness is the gap. There is no way to say that a particular handler's work must succeed.

The need comes from what the handlers do. The provider is constructed with handlers such as an OpIdContextHandler, and the live list is handed out through getHandlers so other components can plug in their own. Some of these are probably decorative and some probably carry information the server needs. A failure in the second kind should not turn into a quietly degraded request. The caller that registered such a handler knows which kind it is, so the provider should let the caller record that.

I considered changing the constructor or the list element type, for example wrapping handlers in a holder with a flag. That would break the existing call that passes bare handlers as varargs. It would also change the type returned by getHandlers, which one caller returns straight through. So I keep the list exactly as it is and track requirement in a separate copy-on-write set, requiredHandlers, next to it. addRequiredHandler marks the handler and appends it to the list. setRequired and isRequired let callers change or query the mark for handlers already registered. In addRequiredHandler the handler is marked before it is appended. That way a concurrent invocation that sees the handler in its snapshot of the list also sees it as required. The opposite order would leave a short window where a failure in it is only logged.

For the failure itself I throw an IllegalStateException that wraps the original exception as its cause. getRequestContext is an interface method and declares nothing, so an unchecked exception is the only honest option. The message leads with "Required handler", the handler's class name and the call description, so it is easy to tell apart from the warning. I fail fast, and handlers later in the list do not run. The half-built context is thrown away by the exception, so there is no point finishing it. Running the rest first would only delay the error and risk more side effects.

The type#method description is now needed on two paths. I move it into a private static describe helper, and the warning keeps its exact text: "Failed to generate RequestContext for " + type + "#" + method. On the optional path the lookup still happens only inside the isWarnEnabled check, and I reword the comment to say that this applies to optional handlers. On the required path the lookup always happens, because the exception message needs it. I also mend the header comment and the comment before the return, which would otherwise still claim the context comes back even when every handler failed.

Here is a concrete case. Say the call is reconnect on a HostSystem and a handler throws. Today, with warn enabled, the log gets "Failed to generate RequestContext for HostSystem#reconnect", the remaining handlers run, and the context is returned. With the change, if that handler was never marked, the outcome is identical. If it was added through addRequiredHandler, the caller instead gets an IllegalStateException reading "Required handler " plus the handler's class name plus " failed to generate RequestContext for HostSystem#reconnect", with the original exception as its cause, and the later handlers do not run.

There are some edge cases. CopyOnWriteArraySet compares by equals, so marking a handler applies to every occurrence of an equal instance in the list. Removing a handler through getHandlers leaves its mark in place. If the handler is added again later, the mark applies again, and the setRequired javadoc states this. Marking a handler that is not in the list has no effect until it is added. Errors that are not Exceptions were never caught and still propagate as before. A required handler that throws a RuntimeException is still wrapped, so callers get one consistent exception type.

Nothing else has to change. The varargs constructor and getHandlers keep their signatures and behaviour. Existing callers register no required handlers, so for them getRequestContext behaves exactly as before.

A test should check several things. Unmarked failing handlers are still skipped, and the handlers after them still run. A handler added through addRequiredHandler causes IllegalStateException with the original exception as cause and the expected type#method in the message. Handlers after a required one that throws are not invoked. setRequired(handler, false) turns a required handler back into an optional one. isRequired reflects each of these states.

@@ -1,8 +1,10 @@
 /*
  * Creates a fresh request context for each VMOMI invocation and has every registered handler
- * configure it, in list order. A handler that throws is logged as a warning and skipped, so the
- * handlers after it still run. The handler list is a copy-on-write list exposed through
- * getHandlers, so callers can add or remove handlers while invocations are iterating over it.
+ * configure it, in list order. An optional handler that throws is logged as a warning and
+ * skipped, so the handlers after it still run. A handler marked as required aborts context
+ * creation instead when it throws. The handler list is a copy-on-write list exposed through
+ * getHandlers, so callers can add or remove handlers while invocations are iterating over it;
+ * the set of required handlers is kept separately and is copy-on-write as well.
  */
 package com.vmware.vise.vim.commons.vmomi.request;
 
@@ -12,7 +14,9 @@
 import com.vmware.vim.vmomi.core.impl.RequestContextImpl;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,13 @@
     * throw ConcurrentModificationException.
     */
    protected final List<ManagedObjectContextHandler> handlers;
+
+   /**
+    * Handlers whose failure aborts the request instead of being logged and skipped. Kept apart
+    * from the handler list so that the list and its element type stay unchanged.
+    */
+   protected final Set<ManagedObjectContextHandler> requiredHandlers =
+         new CopyOnWriteArraySet<>();
 
    /**
     * Constructor
@@ -53,6 +64,34 @@
    }
 
    /**
+    * Marks the handler as required and appends it to the live list. It is marked first, so an
+    * invocation that sees it in the list also treats its failure as fatal.
+    */
+   public void addRequiredHandler(ManagedObjectContextHandler handler) {
+      requiredHandlers.add(handler);
+      handlers.add(handler);
+   }
+
+   /**
+    * Marks or unmarks a handler as required. The mark outlives removal from the list, and marking
+    * a handler that is not in the list has no effect until it is added.
+    */
+   public void setRequired(ManagedObjectContextHandler handler, boolean required) {
+      if (required) {
+         requiredHandlers.add(handler);
+      } else {
+         requiredHandlers.remove(handler);
+      }
+   }
+
+   /**
+    * Returns whether a failure in the given handler aborts {@link #getRequestContext}.
+    */
+   public boolean isRequired(ManagedObjectContextHandler handler) {
+      return requiredHandlers.contains(handler);
+   }
+
+   /**
     * Creates {@link RequestContext} for this {@link InvocationContext} and
     * iterates over the plugged {@link ManagedObjectContextHandler} to apply the
     * necessary configuration.
@@ -65,19 +104,28 @@
          try {
             handler.handle(requestContext, invocationContext);
          } catch (Exception ex) {
-            // The method name and managed object type are only looked up when warn logging is
-            // enabled.
+            if (requiredHandlers.contains(handler)) {
+               throw new IllegalStateException("Required handler "
+                     + handler.getClass().getName()
+                     + " failed to generate RequestContext for "
+                     + describe(invocationContext), ex);
+            }
+            // For optional handlers the method name and managed object type are only looked up
+            // when warn logging is enabled.
             if (_logger.isWarnEnabled()) {
-               String methodName = invocationContext.getMethod().getName();
-               String moRefType = invocationContext.getMoRef().getType();
-
                _logger.warn("Failed to generate RequestContext for "
-                     + moRefType + "#" + methodName, ex);
+                     + describe(invocationContext), ex);
             }
          }
       }
 
-      // Returned even if every handler failed.
+      // Returned even if every optional handler failed, as long as no required one did.
       return requestContext;
    }
+
+   private static String describe(InvocationContext invocationContext) {
+      String methodName = invocationContext.getMethod().getName();
+      String moRefType = invocationContext.getMoRef().getType();
+      return moRefType + "#" + methodName;
+   }
 }
